The privacy settings test is one long method that checks everything in sequence. When the recommend switch check fails, the rule page and permission checks never run, so one failure hides the others. Several behaviours are also only half covered. The switch is checked only when turned off, never when turned back on, and never for whether a reopened screen shows the stored value. Only the camera row's link to settings is checked. A permission that is granted and then revoked is never checked. Each behaviour should be its own case and cover both directions.

Right now a single test method, recommendSwitchPagesAndSystemPermissions, builds PrivacySettingsActivity once and then works through three separate concerns. It toggles btRecommend and reads "recommend" back from AppGlobals.getConfigPrefs(). It clicks cil_xinxi_List and checks the WebViewActivity intent and its URL. It clicks cil_system_permission, feeds the started intent into a controller for SystemPermissionSettingsActivity, grants CAMERA, and checks the row texts and the settings intent. If the first assertFalse breaks, the URL and permission checks are never reached, and the failure report names one method for three unrelated features.

The coverage has gaps in both directions. The switch test stores false and reads it with a default of true, which proves that false is written. But if the listener only ever wrote false, or ignored the checked state, nothing would catch it. It also never checks that a fresh PrivacySettingsActivity starts unchecked once false is stored. So the header's claim that the switch "is kept in the preferences" is only half tested. On the permission screen, the camera row is checked going from "去设置" to "已开启" after pause and resume. A screen that upgraded a row once and never rechecked a revoked permission would still pass. Only cilCamera's click is checked, even though the header says the rows, plural, send the user to the details page.

I want to split the method into three tests, one per concern, and sharpen each. The first, recommendSwitchIsStoredAndRestored, keeps the existing toggle and the assertFalse with default true. It then builds a second PrivacySettingsActivity, asserts its btRecommend is not checked, toggles it, idles the main looper, and reads "recommend" with a default of false, asserting true. Flipping the default matters. Reading with default true after writing true would pass even if nothing were written, and default false makes the read fail unless true is actually stored. Take the current flow: after the first toggle the stored value is false, so getBoolean("recommend", true) gives false. After the new second toggle the stored value should be true, so getBoolean("recommend", false) gives true. If the listener wrote false unconditionally, the new read would give false and fail, while the present lines would never notice.

The second test, ruleRowOpensH5Page, builds its own activity, clicks cil_xinxi_List, and keeps the class name and URL assertions unchanged. I add an assertNull on the next started activity after the first one is taken, so one click must start exactly one page. That needs assertNull in the static imports, which is the only import change. I keep the trailing looper idle as it stands.

The third test, systemPermissionsShowTheirState, keeps the controller built from the intent the row started and every existing assertion. After the camera click is checked, it clicks cilStorage and checks that this intent also carries ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.ralvalor.wenbo". Because getNextStartedActivity already consumed the camera intent, the storage click yields its own. Then it calls denyPermissions on the application shadow for CAMERA, runs controller.pause().resume() again, and expects cilCamera to read "去设置" once more. With the present lines, camera reads "已开启" after the grant and is never looked at again. With the new lines, the same row must go back to "去设置" after the revoke and resume. That pins the screen to re-reading the permission on every resume rather than caching it.

I could have kept one method and just appended the new checks. That would make the masking problem worse, since every new assertion would be hidden behind the earlier ones. I also considered a shared helper that opens the permission screen. Only one test needs it, so inlining the four statements reads more plainly. Each test builds its own PrivacySettingsActivity, which costs a little setup but removes any dependence on order within a method.

The main risk of splitting is state shared between tests. Robolectric creates a fresh application per test, and the config preferences are probably set up from that application, so a stored "recommend" of true or false should not leak into the other two tests. That is still worth checking in AccountTestSupport. Neither the rule page test nor the permission test reads the switch anyway. The reopened-screen assertion also assumes PrivacySettingsActivity sets btRecommend from the stored preference during setup. The first test already relies on it starting checked when nothing is stored, so reading the stored value is probably what it does.

The header comment must stay true. It currently describes one walk through the screen. I am rewording it to say the concerns are split into separate tests, the switch is checked in both directions and on reopening, both rows lead to the details page, and a revoked permission turns the camera row back. No existing assertion is loosened. The false-with-default-true check, the URL built from wenbo.h5.base, the "去设置" and "已开启" texts, the action and the package URI all remain exactly as they are.

Each new test has a name that says what it pins down. A failure in the H5 URL now shows up as ruleRowOpensH5Page on its own, without a preference problem earlier in the run hiding it.

@@ -1,14 +1,16 @@
 /*
- * Walks the privacy settings screen with Robolectric. The recommend switch starts on, and toggling
- * it writes false to the config preferences. A rule row starts WebViewActivity on a URL built from
- * the wenbo.h5.base system property. The system permission row leads to
- * SystemPermissionSettingsActivity, whose rows show granted permissions after a resume and send
- * the user to the app's details page in system settings.
+ * Checks the privacy settings screen with Robolectric, one concern per test. The recommend switch
+ * starts on, toggling it writes false to the config preferences, a reopened screen shows the stored
+ * value, and toggling back writes true. A rule row starts exactly one WebViewActivity on a URL built
+ * from the wenbo.h5.base system property. The system permission row leads to
+ * SystemPermissionSettingsActivity, whose rows show granted permissions after a resume, turn back
+ * when a permission is revoked, and each send the user to the app's details page in system settings.
  */
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsActivityTest extends AccountTestSupport {
-    /** The recommend switch is kept in the preferences; the rule rows open their H5 page; permissions show their state. */
+    /** The recommend switch is kept in the preferences in both directions and is read back by a reopened screen. */
     @Test
-    public void recommendSwitchPagesAndSystemPermissions() {
+    public void recommendSwitchIsStoredAndRestored() {
         PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         assertTrue(privacy.btRecommend.isChecked());
         privacy.btRecommend.toggle();
@@ -42,14 +44,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppGlobals.getConfigPrefs().preferences.getBoolean("recommend", true));
 
+        // A fresh screen must show the stored value instead of starting on again.
+        PrivacySettingsActivity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        assertFalse(reopened.btRecommend.isChecked());
+        // Toggling back must store true; with a getBoolean default of false, the assertion passes
+        // only if true was actually stored.
+        reopened.btRecommend.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppGlobals.getConfigPrefs().preferences.getBoolean("recommend", false));
+    }
+
+    /** A rule row opens its H5 page in WebViewActivity, and only that page. */
+    @Test
+    public void ruleRowOpensH5Page() {
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         privacy.findViewById(R.id.cil_xinxi_List).performClick();
         Intent page = shadowOf(privacy).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected URL is the H5 base from the system property, followed by a fixed path and a
         // name query.
         assertEquals(System.getProperty("wenbo.h5.base") + "/privacy/temple?name=xinxilist", page.getStringExtra("url"));
+        // One click starts exactly one page.
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The permission screen follows granted and revoked permissions and links each row to the app's details page. */
+    @Test
+    public void systemPermissionsShowTheirState() {
+        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         privacy.findViewById(R.id.cil_system_permission).performClick();
         Intent next = shadowOf(privacy).getNextStartedActivity();
         // The intent that the row started is fed to a new controller, so the permission screen is
@@ -71,5 +94,17 @@
         // The data URI is "package:" plus the app's package name, which is the form the
         // application details settings action takes.
         assertEquals("package:com.ralvalor.wenbo", settings.getData().toString());
+
+        // The storage row leads to the same details page.
+        permissions.cilStorage.performClick();
+        Intent storageSettings = shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, storageSettings.getAction());
+        assertEquals("package:com.ralvalor.wenbo", storageSettings.getData().toString());
+
+        // Revoking CAMERA again must turn the camera row back on the next resume, so the screen
+        // re-reads the permission each time instead of keeping the earlier result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals("去设置", permissions.cilCamera.tvContent.getText().toString());
     }
 }
